Links on the password recovery page that are not web addresses, such as mailto: or tel: links to contact support, get forced into the embedded WebView. The WebView cannot load those, so the user gets an error page instead of their mail or phone app. Such links should open in the app that handles them, while web links keep opening inside the screen.

The WebViewClient's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true for every link, whatever its scheme. That is fine for http and https. A WebView has no handler for schemes like mailto: or tel:, though. Sending such a URL through loadUrl gives an unknown-scheme error page in place of the recovery form. That page probably also lands in the history, so the back key has to go back through it before reaching the form again. A recovery page is a likely place for a "contact us" mail link or a support phone number, so this is a real gap in what the screen is for.

I keep the current behaviour for web links: http and https still go through view.loadUrl and return true. I read the scheme with Uri.parse(url).getScheme() and compare it with equalsIgnoreCase, so an upper-case scheme is not misread. Every other scheme goes to startActivity with an ACTION_VIEW Intent. I could return false and let the WebView decide, but for these schemes the WebView would fail in the same way. Handing them to the system is the only choice that reaches the right app.

The handling case needs care. There may be no app for the scheme, for example no mail client on the device. startActivity then throws ActivityNotFoundException, which I catch. I still return true so the WebView never tries the URL and the user stays on the current page. The new code needs imports for Intent, Uri and ActivityNotFoundException. The header comment says every followed link stays inside the view, and the inline comment above the client says the same. Both become false and must be reworded. The test code reads back the loaded URL, which is still the http recovery address, so it is unaffected.

Take a tapped link "mailto:help@…". Today the WebView tries to load it and shows an error page. With the fix, the mail app opens and the WebView's URL is unchanged. A tapped "https://…/reset.php" link loads inside the view as before. A test should check that a non-web link leaves the WebView's URL unchanged, and that an http link is still loaded in place.

@@ -1,12 +1,17 @@
 /*
- * Opens the server's password recovery page in an embedded WebView with JavaScript enabled. Every
- * followed link stays inside that view, and a bar shows load progress and hides at 100. The back
+ * Opens the server's password recovery page in an embedded WebView with JavaScript enabled.
+ * Followed http and https links stay inside that view; any other scheme, such as mailto: or tel:,
+ * goes to an app that handles it, and the page stays put when none does. A bar shows load
+ * progress and hides at 100. The back
  * key walks the page history first and closes the screen only when there is nothing left to go
  * back to, while the back view closes it at once.
  */
 package com.dalveren.Secret;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -46,11 +51,20 @@
 		back = (RelativeLayout) findViewById(R.id.back);
 
 		webView.getSettings().setJavaScriptEnabled(true);
-		// 页面内的链接仍在本 WebView 打开
+		// 页面内的网页链接仍在本 WebView 打开，其他协议（mailto:、tel: 等）交给系统处理
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				view.loadUrl(url);
+				String scheme = Uri.parse(url).getScheme();
+				if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+					view.loadUrl(url);
+					return true;
+				}
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
+					// 没有能处理该链接的应用，留在当前页面
+				}
 				return true;
 			}
 		});
